The activity's list of screen factories only stays in step with the back stack when the stack is popped through onBack. Subclasses and fragments also pop the fragment manager directly, for example after a chore is mapped to a task. In that case the popped screen's factory stays in the list. onRestoreFragments then brings back screens the user already left, and a later onBack drops the wrong factory. The record should follow the real back stack no matter who pops it, so that a rebuild reproduces exactly the screens that are still stacked.

Today the activity keeps a plain list, mFactories, with one factory for every screen it shows. showFragment appends a factory after committing the transaction. onBack removes the last factory right away when it calls popBackStack. onRestoreFragments copies the list, clears it, pops everything and replays the copy. The list is therefore correct only if onBack is the sole way an entry ever leaves the back stack.

That assumption does not hold. Subclasses hand callbacks such as mapChoreDataToTaskAndPopBackStack to screens they push with addFragmentOnTop. Those callbacks pop the fragment manager themselves and never touch the list. After such a pop the list is one entry longer than the stack.

Take a concrete case. A, B and C are pushed, getting back stack ids 0, 1 and 2, and C's callback pops the manager. The stack now holds the entries for A and B, but mFactories is still [A, B, C]. If onRestoreFragments runs now, it rebuilds A, then B and C on top, so C comes back although the user finished with it. If the user presses back on B instead, onBack pops B and removes C's factory. The stack is then [A] while the list is [A, B], and every later removal is off by one.

The cure is to let the back stack itself say what left it, instead of guessing in onBack. FragmentManager offers an OnBackStackChangedListener for exactly this purpose. FragmentTransaction.commitAllowingStateLoss already returns the id of the back stack entry it creates, because every transaction here calls addToBackStack. So each record can carry the factory together with the entry id it belongs to. When the listener fires, any record whose id is no longer among getBackStackEntryAt(i).getId() has left the stack and is dropped.

An obvious alternative is to trim the list to getBackStackEntryCount() whenever the stack changes. It looks simpler, but commits here are asynchronous. onRestoreFragments commits every saved screen in a row before any of them runs. A fragment's own lifecycle can also push a further screen while a batch is executing. In both cases the list is briefly longer than the stack for a good reason, and trimming by count would throw away screens that are only waiting. Matching by id avoids that, but it needs one more piece of state. A record whose id is absent may simply not have arrived yet.

So each record also carries a flag, onStack. It becomes true the first time the listener sees the record's id on the stack. A record is dropped only when its id is absent and the flag is set, meaning it was there and is now gone. A record that has never been seen is kept, because its transaction is still pending.

Running the earlier example under the new rule: the pushes give records (A, 0), (B, 1) and (C, 2). Once they execute, the listener marks all three as on the stack. C's callback pops, the listener sees ids {0, 1}, and C's record is removed, leaving [A, B]. Pressing back on B now pops B, the listener sees {0}, and only B's record goes, leaving [A]. Before the change the same presses left [A, B].

onBack has to stop removing the last factory itself, or every back press would drop two records, one from onBack and one from the listener. Its finish check on getBackStackEntryCount() <= 1 stays as it is. Only the comment about dropping the factory right away needs changing, because popBackStack still runs later and the listener now does the dropping once the entry is really gone.

onRestoreFragments must copy the factories out of the records before clearing them. popBackStackImmediate runs synchronously and fires the listener while the records are already empty, so that call is a harmless no-op. The showFragment calls that follow create fresh records with fresh ids, and those records are marked when the batch runs. The remove commits for leftover fragments use commitNow without a back stack, so they do not disturb the ids either.

The listener needs to be in place before the first screen is shown. I register it in an overridden onCreate right after super.onCreate. That method currently has no override here, so subclasses that override it and call super pick this up unchanged. The listener is held in a field so that onDestroy can remove exactly the same instance. It is removed before the billing client's endConnection, which keeps the listener from outliving the activity on a manager that may be retained through recreation. This needs imports for Bundle, HashSet, Iterator and Set.

Some edge cases are worth spelling out. On older fragment library versions, a popped entry's index can be reused by a later commit. That is harmless, because the pop's listener call removes the old record before the new commit can take the id. After the activity is recreated, the system restores its back stack but the new instance has no records. The listener then finds live ids it does not know, ignores them, and drops nothing. One case the flag cannot catch is a screen that is pushed and popped before the manager ever executes the push. That record is never seen and therefore never dropped. This is rare compared with the callback pops this change is about.

Nothing outside the activity changes shape. addFragment, addFragmentOnTop, onBack, onRestoreFragments and onBackPressed keep their signatures. WelcomeActivity's super.onBack() and BundleImportActivity's onBack override still reach the same method. The only behaviour a caller notices is that pops made straight on the fragment manager are now reflected in what onRestoreFragments rebuilds. The billing and shake code stays as it is. The record type and the listener method are private to the activity.

A test should push three screens, pop once via getSupportFragmentManager().popBackStackImmediate(), then call onRestoreFragments. It should assert that exactly two back stack entries come back and that the top one is the second screen. A second case should press back through onBack and check that the rebuild count falls by one, not two. A third should call onRestoreFragments twice in a row and expect the same stack both times, which pins down that replayed records are marked and kept.

The class header comment also describes the old mechanism, saying that onBack drops one factory per popped entry. It has to be rewritten to describe the records and the listener. The comments on the record field and in showFragment are updated in the same spirit.

@@ -1,7 +1,8 @@
 /*
- * Keeps mFactories in step with the fragment back stack. showFragment pushes a factory with each
- * transaction, onBack drops one with each popped entry, and onRestoreFragments replays the saved
- * list to rebuild screens whose presenters were lost. Shake detection listens to the accelerometer
+ * Keeps mScreens in step with the fragment back stack. showFragment records a factory with the id
+ * of each back stack entry it commits, a back stack listener drops the record of every entry that
+ * leaves the stack, whoever pops it, and onRestoreFragments replays the saved list to rebuild
+ * screens whose presenters were lost. Shake detection listens to the accelerometer
  * only between onResume and onPause and forwards shakes to shakeCallback. For purchases,
  * startSetup creates the single billing client that the query and purchase methods use, so it has
  * to run first. A launched purchase flow parks its callback in mPurchaseCallback until
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host of the app's screens: each screen is a fragment built by a FragmentPresenterFactory and
@@ -70,8 +75,16 @@
      */
     protected HamsterAnalytics mHamsterAnalytics;
 
-    /** The factories of the fragments on the back stack, bottom first, to rebuild them. */
-    private final List<FragmentPresenterFactory> mFactories = new ArrayList<>();
+    /**
+     * The screens this activity put on the back stack, bottom first, each with the factory that
+     * rebuilds it and the id of its back stack entry.
+     */
+    private final List<ScreenRecord> mScreens = new ArrayList<>();
+    /**
+     * Drops the records of entries that left the back stack, whether onBack, a subclass or a
+     * fragment popped them.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onBackStackChanged;
     /**
      * Starts at 0, so the first shake always passes the pause check: the current time is far
      * beyond 1000 ms.
@@ -89,6 +102,14 @@
     private IAPPurchaseCallback mPurchaseCallback;
 
     public abstract void onAfterViews();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered before any screen is shown, so every pop reaches the records, including those
+        // that subclasses or fragments start on the fragment manager themselves.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
 
     /** Called once the views are bound. */
     public void onAfterViewBase() {
@@ -119,10 +140,11 @@
             transaction.replace(R.id.fragment_container, fragment, screenName);
         }
         // commitAllowingStateLoss lets this run after the state is saved, where commit would
-        // throw; the factory is recorded with every entry, which onBack and onRestoreFragments
-        // rely on.
-        transaction.addToBackStack(screenName).commitAllowingStateLoss();
-        mFactories.add(factory);
+        // throw; it returns the id of the new back stack entry, which is recorded with the factory
+        // so the listener can drop it once the entry is popped and onRestoreFragments can rebuild
+        // it until then.
+        int entryId = transaction.addToBackStack(screenName).commitAllowingStateLoss();
+        mScreens.add(new ScreenRecord(factory, entryId));
         if (mHamsterAnalytics != null) {
             mHamsterAnalytics.openScreen(screenName);
         }
@@ -139,9 +161,14 @@
         if (fm.isStateSaved()) {
             return;
         }
-        // Copied before clearing, because showFragment below appends to mFactories again.
-        List<FragmentPresenterFactory> factories = new ArrayList<>(mFactories);
-        mFactories.clear();
+        // Copied before clearing, because showFragment below records the screens again with the
+        // ids of their new entries.
+        List<FragmentPresenterFactory> factories = new ArrayList<>();
+        for (ScreenRecord screen : mScreens) {
+            factories.add(screen.factory);
+        }
+        mScreens.clear();
+        // The listener fires during this pop, but with no records left it has nothing to drop.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Popping the whole back stack leaves fragments added outside it, so each remaining one is
         // removed synchronously before rebuilding.
@@ -164,11 +191,43 @@
             finish();
             return;
         }
-        // popBackStack runs later, but the last factory is dropped right away so the list matches
-        // the stack.
+        // popBackStack runs later; the listener drops the record of the popped entry once it has
+        // really left the stack.
         fm.popBackStack();
-        if (!mFactories.isEmpty()) {
-            mFactories.remove(mFactories.size() - 1);
+    }
+
+    /**
+     * Keeps the records in step with the back stack: a record whose entry was on the stack and is
+     * gone now is dropped. A record whose entry has not shown up yet belongs to a transaction that
+     * is still waiting to run, and is kept.
+     */
+    private void onBackStackChanged() {
+        FragmentManager fm = getSupportFragmentManager();
+        Set<Integer> liveIds = new HashSet<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            liveIds.add(fm.getBackStackEntryAt(i).getId());
+        }
+        Iterator<ScreenRecord> it = mScreens.iterator();
+        while (it.hasNext()) {
+            ScreenRecord screen = it.next();
+            if (liveIds.contains(screen.entryId)) {
+                screen.onStack = true;
+            } else if (screen.onStack) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A screen put on the back stack: the factory that rebuilds it and the id of its entry. */
+    private static final class ScreenRecord {
+        final FragmentPresenterFactory factory;
+        final int entryId;
+        /** Becomes true the first time the entry is seen on the back stack. */
+        boolean onStack;
+
+        ScreenRecord(FragmentPresenterFactory factory, int entryId) {
+            this.factory = factory;
+            this.entryId = entryId;
         }
     }
 
@@ -236,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // The listener goes with the activity, so it never reports to a destroyed instance.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Ends the store connection together with the activity; without a client there is nothing
         // to end.
         if (mBillingClient != null) {
